A crash log can get lost because of the crash handler itself. The report reads many parts of the app's state without checking them: the current location, the main screen when another screen installed the handler, the settings values, the sensor list and others. If any of them is missing, collecting the summary throws a second exception. That exception escapes the handler, so the stack trace is never written and the error screen never appears. Each part of the summary should be collected on its own. A missing part should be reported as unavailable, and the original stack trace must always reach the log file.

Today writeSummary collects everything in one sequence and assumes each piece of state is there. It picks a MainActivity, either the context itself or MainActivity.self, and immediately reads currentLocation, offlineMapView, hasGPSFix, nSatellites and sharedPreferences from it. Later it formats the location, the screen metrics from MainActivity.deviceDimension, the wifi address, the map folder, every settings value via toString(), the device info and the sensor list. None of these reads is protected, and the method's only declared failure is IOException.

uncaughtException only catches IOException around the call. Any RuntimeException raised while building the summary therefore leaves the handler altogether. That could be a NullPointerException from an unset location, a null settings value, a null static, or anything thrown inside getWifiIP or the device name library. When it does, out.write(sw.toString()) never runs, out.close() never runs, and the intent to ErrorActivity is never sent. The file already exists because FileWriter created it, but the buffered text is never flushed, so it probably stays empty. The process is then left to whatever the platform does with a failing default handler. The user sees no error screen and the developer gets no trace. That is the worst outcome for a crash handler: the more broken the app state is, the less gets reported.

Two concrete cases show it. First, MainActivity is running but no position has been received yet, so currentLocation is probably still null. The present code throws at currLocation.getLatitude() while evaluating the format arguments, right after writing the version line and the GPS lines into the buffer. With the new code the location section sees the null and writes "Current location: unknown". Zoom level, screen size, network, maps, settings, device and sensors then follow as before, and the trace comes after the separator.

Second, a crash happens in a screen started before MainActivity finished initialising, with the handler installed by SettingsActivity or one of the dialogs, so MainActivity.self is probably null. Today the very first field access, mainActivity.currentLocation, throws. With the new code the report says "Main screen not running: its state is not available". The GPS, location, zoom and settings sections each write a line of the form "GPS status: not available (NullPointerException…)". Sections that do not depend on the activity instance, such as airspace format, installed maps, device information and possibly screen size and sensors, are still reported.

I give each section except the airspace format its own try block catching RuntimeException. In the catch, a small helper writes "<section>: not available (<problem>)". A second helper, describeProblem, renders the throwable as its simple class name, plus the message when there is one. I catch RuntimeException and not Exception on purpose. IOException means the writer itself is failing, and it should still propagate as today: uncaughtException logs it, and MainActivity's own call for its debug log keeps receiving it through the unchanged throws clause. Errors such as OutOfMemoryError are also left alone, since a handler cannot sensibly continue after them.

The code suggests another approach: put a null check before every dereference and nothing else. I prefer sections. A null check covers only the failure I thought of. A section boundary also covers a library throwing, an unexpected format argument, or a static that a future screen forgets to set, and it says what is missing instead of silently skipping it. I still add the one explicit check that carries meaning, the unknown location. The location is legitimately absent before the first fix, and "unknown" reads better than an exception name for a normal situation. For the same reason, a missing MainActivity gets one plain explanatory line up front, and I leave the per-section failure lines to follow from it.

To keep each section self-contained, the values that used to be read up front move into the section that uses them: the location, the map view, the fix flag, the satellite count and the preferences map. That makes the local declarations of nSatellites and settingsList unnecessary. hasFix stays where it is and is set inside the GPS section. The Javadoc on writeSummary says currentLocation is read without a null check, and that becomes false, so I rewrite it to describe the new contract.

Where a section fails, the format arguments are evaluated before the single write call. So the GPS, location, zoom, screen and network sections never leave half a line behind; they print either their normal text or the failure line. The map listing and the settings listing build up output incrementally. If the map folder iteration fails partway, I write whatever entries were already collected and then the failure line. The settings loop writes per entry, so earlier entries stay and the failure line follows. Nothing is duplicated in either case.

For the settings I also stop calling toString() on a value that may be null. Non-sensitive keys are written with String.valueOf. That prints exactly the same text for every non-null value and "null" for a null one, matching how the masked credential keys already report an unset value. I update the comment above the loop to say so. Masking, the CACHE_ skip and the order of keys are untouched.

Screen size, network address, device information and sensors each get their own section too. deviceDimension and sensorList are statics that are probably filled in during MainActivity's startup. getWifiIP and the device name lookup are outside calls whose failures I cannot rule out. The wording of every successful line stays identical, so a report from a healthy app looks exactly like today's. Crash reports already collected by the app and compared by eye stay comparable.

In uncaughtException I make the trace independent of the summary. The call to writeSummary gets its own RuntimeException catch. With the sections in place this should not trigger, but it guarantees that even an unforeseen throw produces a "Summary: not available" line and the separator, followed by the trace. The close moves into a finally block, so text buffered before an IOException is flushed as far as possible. Logging in the inner catch goes through Logger.notice with a string, the same way the method already logs the missing directory. The intent extras, the flags, the file naming and System.exit(0) stay exactly as they are, so ErrorActivity keeps receiving logpath and filename as before.

The callers are unaffected in signature. Every screen constructs the handler with a Context exactly as now, and MainActivity's direct call to writeSummary with its debug writer still compiles and still gets IOException propagated. That debug log gains the same robustness for free.

A test should pin down several things. With a null current location, the output contains "Current location: unknown" and still ends with the separator. With no MainActivity available, the output contains the explanatory line and per-section "not available" lines, yet still lists device information. A settings map containing a null value prints "- key: null" instead of failing. Masked keys still show stars or "null" as before. In the handler, the file always contains the original stack trace after the separator, even when the summary throws.

@@ -45,115 +45,180 @@
 
     /**
      * The state comes from MainActivity: the context itself, or MainActivity.self when another
-     * activity installed the handler. Its currentLocation is read without a null check.
+     * activity installed the handler. Each section is collected on its own: a section whose state
+     * is missing or fails to be read is reported as not available and the following sections are
+     * still written. Only a failure of the writer itself (IOException) stops the summary.
      */
     public static void writeSummary(BufferedWriter out, Context context) throws IOException {
         // get needed data
         String minInfo = "SimpleVFR ver. 1.1-20240906";
         String hasFix = "F";
-        int nSatellites;
         // Formats the modification times of the listed map files.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss z");
         int airdbVersion = AirspacesDBHelper.DATABASE_VERSION;
-        Map<String, ?> settingsList;
         StringBuilder mapList = new StringBuilder();
 
         MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : MainActivity.self;
 
-        Location currLocation = mainActivity.currentLocation;
-        MyOfflineMapView map = mainActivity.offlineMapView;
-        boolean hasGPSFix = mainActivity.hasGPSFix;
-        nSatellites = mainActivity.nSatellites;
-        settingsList = mainActivity.sharedPreferences.getAll();
-
         // write summary
+        // Every section is written on its own: a section that fails leaves a "not available" line
+        // and the next section still gets its chance, so a crash report is never lost to a second
+        // crash while collecting it.
 
         // Minimal info
         out.write(String.format("%s\n", minInfo));
+        if (mainActivity == null) {
+            out.write("Main screen not running: its state is not available\n");
+        }
         // Has GPS fix?
-        if (hasGPSFix) {
-            hasFix = "T";
-        }
-        // hasFix is "T" only when MainActivity reports a fix, otherwise stays "F".
-        out.write(String.format("GPS fix: %s\nSatellites: %d\n", hasFix, nSatellites));
+        try {
+            // hasFix is "T" only when MainActivity reports a fix, otherwise stays "F".
+            if (mainActivity.hasGPSFix) {
+                hasFix = "T";
+            }
+            out.write(String.format("GPS fix: %s\nSatellites: %d\n", hasFix, mainActivity.nSatellites));
+        } catch (RuntimeException exc) {
+            writeSectionFailure(out, "GPS status", exc);
+        }
         // Current location
-        out.write(String.format("Current location:\nLat: %f°\nLng: %f°\nAltitude: %.2f mt\nSpeed: %.2f m/s\nBearing: %d°\n", currLocation.getLatitude(), currLocation.getLongitude(), currLocation.getAltitude(), currLocation.getSpeed(), (int) currLocation.getBearing()));
+        try {
+            Location currLocation = mainActivity.currentLocation;
+            if (currLocation != null) {
+                out.write(String.format("Current location:\nLat: %f°\nLng: %f°\nAltitude: %.2f mt\nSpeed: %.2f m/s\nBearing: %d°\n", currLocation.getLatitude(), currLocation.getLongitude(), currLocation.getAltitude(), currLocation.getSpeed(), (int) currLocation.getBearing()));
+            } else {
+                out.write("Current location: unknown\n");
+            }
+        } catch (RuntimeException exc) {
+            writeSectionFailure(out, "Current location", exc);
+        }
         // zoom level
-        if ((map != null) && (map.getMapUtils() != null) && (map.getMapUtils().getMap() != null)) {
-            out.write(String.format("Zoom level: %f\n", map.getMapUtils().getMap().getZoomLevelDouble()));
-        } else {
-            out.write("Map not already initialized\n");
+        try {
+            MyOfflineMapView map = mainActivity.offlineMapView;
+            if ((map != null) && (map.getMapUtils() != null) && (map.getMapUtils().getMap() != null)) {
+                out.write(String.format("Zoom level: %f\n", map.getMapUtils().getMap().getZoomLevelDouble()));
+            } else {
+                out.write("Map not already initialized\n");
+            }
+        } catch (RuntimeException exc) {
+            writeSectionFailure(out, "Zoom level", exc);
         }
         // screen dimensions
-        out.write(String.format("Current screen size: %d x %d\nDensity DPI: %f\n", MainActivity.deviceDimension.widthPixels, MainActivity.deviceDimension.heightPixels, MainActivity.dp));
+        try {
+            out.write(String.format("Current screen size: %d x %d\nDensity DPI: %f\n", MainActivity.deviceDimension.widthPixels, MainActivity.deviceDimension.heightPixels, MainActivity.dp));
+        } catch (RuntimeException exc) {
+            writeSectionFailure(out, "Screen size", exc);
+        }
         // ip address
-        if (MainActivity.networkAvailable) {
-            out.write(String.format("Current IP: %s\n", NetworkStateReceiver.getWifiIP(context).toString()));
-        } else {
-            out.write("No network connection\n");
+        try {
+            if (MainActivity.networkAvailable) {
+                out.write(String.format("Current IP: %s\n", NetworkStateReceiver.getWifiIP(context).toString()));
+            } else {
+                out.write("No network connection\n");
+            }
+        } catch (RuntimeException exc) {
+            writeSectionFailure(out, "Current IP", exc);
         }
         // airspace database version
         out.write(String.format("Airspace DB format: %d\n", airdbVersion));
         // Installed maps
         out.write("Installed maps:\n");
-        File mapFolder = new File(MainActivity.mapDir);
-        if (mapFolder.exists() && mapFolder.isDirectory()) {
-            File[] filesList = mapFolder.listFiles();
-            if (filesList != null) {
-                for (int i = 0; i < filesList.length; i++) {
-                    // Only .sqlite, .db and .dbzip files count as maps; other files in the folder
-                    // are ignored.
-                    if (filesList[i].getName().endsWith(".sqlite") || filesList[i].getName().endsWith(".db") || filesList[i].getName().endsWith(".dbzip")) {
-                        Date lastModified = new Date(filesList[i].lastModified());
-                        mapList.append(String.format("- %s (%s)\n", filesList[i].getName(), fmt.format(lastModified)));
+        try {
+            File mapFolder = new File(MainActivity.mapDir);
+            if (mapFolder.exists() && mapFolder.isDirectory()) {
+                File[] filesList = mapFolder.listFiles();
+                if (filesList != null) {
+                    for (int i = 0; i < filesList.length; i++) {
+                        // Only .sqlite, .db and .dbzip files count as maps; other files in the folder
+                        // are ignored.
+                        if (filesList[i].getName().endsWith(".sqlite") || filesList[i].getName().endsWith(".db") || filesList[i].getName().endsWith(".dbzip")) {
+                            Date lastModified = new Date(filesList[i].lastModified());
+                            mapList.append(String.format("- %s (%s)\n", filesList[i].getName(), fmt.format(lastModified)));
+                        }
                     }
                 }
-            }
-            // Written only when the folder exists, so a missing folder leaves the heading with
-            // nothing under it.
+                // Written only when the folder exists, so a missing folder leaves the heading with
+                // nothing under it.
+                out.write(mapList.toString());
+            }
+        } catch (RuntimeException exc) {
+            // Keep the maps listed before the failure.
             out.write(mapList.toString());
+            writeSectionFailure(out, "Map list", exc);
         }
         // Shared preferences in use
         out.write("Settings:\n");
         // Keys starting with CACHE_ are skipped; the listed credential keys show stars when set to
         // a non-empty value and "null" when null or empty, so the log tells whether they are set
-        // without revealing them.
-        for (Map.Entry<String,?> entry : settingsList.entrySet()) {
-            // avoid cached entries because too long
-            if (entry.getKey().startsWith("CACHE_")) {
-                continue;
-            }
-
-            // mask these sensitive data
-            if (entry.getKey().equals("openWeatherMapAPIKey") || entry.getKey().equals("dwdLogin") || entry.getKey().equals("dwdPassword") || entry.getKey().equals("autorouterLogin") || entry.getKey().equals("autorouterPassword")) {
-                if ((entry.getValue() != null) && entry.getValue().toString().length() > 0) {
-                    out.write(String.format("- %s: ********\n", entry.getKey()));
+        // without revealing them. Other keys holding a null value show "null" as well.
+        try {
+            Map<String, ?> settingsList = mainActivity.sharedPreferences.getAll();
+            for (Map.Entry<String,?> entry : settingsList.entrySet()) {
+                // avoid cached entries because too long
+                if (entry.getKey().startsWith("CACHE_")) {
+                    continue;
+                }
+
+                // mask these sensitive data
+                if (entry.getKey().equals("openWeatherMapAPIKey") || entry.getKey().equals("dwdLogin") || entry.getKey().equals("dwdPassword") || entry.getKey().equals("autorouterLogin") || entry.getKey().equals("autorouterPassword")) {
+                    if ((entry.getValue() != null) && entry.getValue().toString().length() > 0) {
+                        out.write(String.format("- %s: ********\n", entry.getKey()));
+                    } else {
+                        out.write(String.format("- %s: null\n", entry.getKey()));
+                    }
                 } else {
-                    out.write(String.format("- %s: null\n", entry.getKey()));
-                }
-            } else {
-                out.write(String.format("- %s: %s\n", entry.getKey(), entry.getValue().toString()));
-            }
-
+                    out.write(String.format("- %s: %s\n", entry.getKey(), String.valueOf(entry.getValue())));
+                }
+
+            }
+        } catch (RuntimeException exc) {
+            writeSectionFailure(out, "Settings", exc);
         }
         // device information
         out.write("Device information:\n");
-        DeviceName.init(context);
-        DeviceName.DeviceInfo deviceInformation = DeviceName.getDeviceInfo(context);
-        out.write(String.format("- Device name: %s\n", deviceInformation.getName()));
-        out.write(String.format("- Manufacturer: %s\n", deviceInformation.manufacturer));
-        out.write(String.format("- Market name: %s\n", deviceInformation.marketName));
-        out.write(String.format("- Model: %s\n", deviceInformation.model));
-        out.write(String.format("- Code name: %s\n", deviceInformation.codename));
+        try {
+            DeviceName.init(context);
+            DeviceName.DeviceInfo deviceInformation = DeviceName.getDeviceInfo(context);
+            out.write(String.format("- Device name: %s\n", deviceInformation.getName()));
+            out.write(String.format("- Manufacturer: %s\n", deviceInformation.manufacturer));
+            out.write(String.format("- Market name: %s\n", deviceInformation.marketName));
+            out.write(String.format("- Model: %s\n", deviceInformation.model));
+            out.write(String.format("- Code name: %s\n", deviceInformation.codename));
+        } catch (RuntimeException exc) {
+            writeSectionFailure(out, "- Device details", exc);
+        }
         out.write(String.format("- Android version: %s\n", Build.VERSION.RELEASE));
         out.write(String.format("- SDK version: %s\n", Build.VERSION.SDK_INT));
         // sensors list
         out.write("Available sensors:\n");
-        for (Sensor sensor : MainActivity.sensorList) {
-            out.write(String.format("Sensor %s: %s (%s) Ver %d\n", sensor.getStringType(), sensor.getName(), sensor.getVendor(), sensor.getVersion()));
+        try {
+            for (Sensor sensor : MainActivity.sensorList) {
+                out.write(String.format("Sensor %s: %s (%s) Ver %d\n", sensor.getStringType(), sensor.getName(), sensor.getVendor(), sensor.getVersion()));
+            }
+        } catch (RuntimeException exc) {
+            writeSectionFailure(out, "Sensors", exc);
         }
         // The separator closes the summary so the stack trace written after it stands apart.
         out.write("-------------------------\n\n");
+    }
+
+    /**
+     * Writes the line that stands in for a summary section that could not be collected, naming
+     * the problem so the log still tells why the section is missing.
+     */
+    private static void writeSectionFailure(BufferedWriter out, String section, Throwable problem) throws IOException {
+        out.write(String.format("%s: not available (%s)\n", section, describeProblem(problem)));
+    }
+
+    /**
+     * Short description of a problem: its simple class name, followed by its message when it has
+     * one.
+     */
+    private static String describeProblem(Throwable problem) {
+        String message = problem.getMessage();
+        if ((message == null) || message.isEmpty()) {
+            return problem.getClass().getSimpleName();
+        }
+        return String.format("%s: %s", problem.getClass().getSimpleName(), message);
     }
 
     @Override
@@ -183,12 +248,28 @@
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(logFilePath));
-            writeSummary(out, context);
+            // The trace is what matters most: whatever happens while collecting the summary, it
+            // still follows it in the file.
+            try {
+                writeSummary(out, context);
+            } catch (RuntimeException summaryExc) {
+                Logger.notice("Crash summary incomplete: " + describeProblem(summaryExc));
+                writeSectionFailure(out, "Summary", summaryExc);
+                out.write("-------------------------\n\n");
+            }
             out.write(sw.toString());
-            out.close();
-
         } catch (IOException exc) {
             Logger.notice(exc);
+        } finally {
+            // Closing flushes what was written so far, so even a log cut short by a write error
+            // keeps its first part.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exc) {
+                    Logger.notice(exc);
+                }
+            }
         }
         
         // ErrorActivity receives the file through the "logpath" and "filename" extras.
